The camera-motion renderer tests never check how the video renderer's time lookup behaves between two recorded frames. They also never check what happens when the stream offset changes partway through playback. A wrong choice of neighbouring frame, or a stale offset after a stream change, would go unnoticed. Both cases need test coverage: a query between frames should return the nearer frame's time, and frames released after a new stream start should carry the new offset.

The header comment says CameraMotionVideoRenderer records each released frame's time in its TimestampMapper. The existing release-time case probably asserts only an exact-key lookup, and only for one stream offset. That leaves two things the renderer depends on unpinned. The first is that getNearestTime really picks the closer of two recorded release times when the query falls between them. The second is that onStreamChanged replaces the offset for frames released afterwards, instead of leaving the first offset in place.

I want a separate test method on a fresh renderer rather than more assertions in the current one. The current case also calls renderOutputBuffer without a release time, so the mapper gets a key taken from the clock. That key could sit anywhere and would make any "nearest" assertion depend on when the test runs. A fresh renderer that only uses renderOutputBufferV21 with explicit release times keeps every key known. I build it with the same arguments as the existing case and start with offset 1_000.

Here are the concrete values. Releasing at 2_000_000_000 ns with presentation time 500 gives key 2_000_000 µs mapped to 500 + 1_000 = 1_500. Releasing at 3_000_000_000 ns with presentation time 800 gives key 3_000_000 mapped to 1_800. A query at 2_400_000 is 400_000 from the first key and 600_000 from the second, so it should return 1_500. A query at 2_600_000 is nearer the second key, so it should return 1_800. I avoid the exact midpoint, because how ties resolve is not something the suite should commit to here.

For the offset, I call onStreamChanged again with offset 4_000 and release at 4_000_000_000 ns with presentation time 500. The key 4_000_000 should map to 4_500; a stale offset would give 1_500. I deliberately do not assert the old keys after the stream change. Whether the mapper keeps or drops them on a new stream is not part of what this case is about, and asserting either way could pin down a detail by accident. The rendered output buffer counter should reach 3, one per call to renderOutputBufferV21, which matches how the counter counts each release.

Only the test file changes: one new test method, plus the header comment so it describes the nearest lookup and the per-stream offset the suite now checks. No existing assertion is loosened or removed, and the new method uses only calls the file already makes, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Tests the camera-motion renderers. CameraMotionRenderer reads queued 16-byte orientation samples
  * into its OrientationTracker as playback advances. CameraMotionVideoRenderer records each
- * released frame's time in its TimestampMapper and forwards projection data from a new input
- * format to its listener.
+ * released frame's time in its TimestampMapper, answers lookups between frames with the nearer
+ * frame's time, applies a new stream offset to frames released after it and forwards projection
+ * data from a new input format to its listener.
  */
 package video.cameramotion;
 
@@ -106,4 +107,22 @@
         assertEquals(2, told[1]);
         assertSame(format, renderer.inputFormat);
     }
+
+    @Test
+    public void lookupsPickNearerFrameAndNewOffsetApplies() throws Exception {
+        CameraMotionVideoRenderer renderer = new CameraMotionVideoRenderer(RuntimeEnvironment.getApplication(), null, null, null, 0);
+        renderer.onStreamChanged(new l[0], 1_000);
+        // Keys 2_000_000 and 3_000_000 µs map to 500 + 1_000 and 800 + 1_000.
+        renderer.renderOutputBufferV21(null, 0, 500, 2_000_000_000L);
+        renderer.renderOutputBufferV21(null, 1, 800, 3_000_000_000L);
+        // A lookup between the two frames returns the time of the nearer one.
+        assertEquals(1_500, renderer.timestampMapper.getNearestTime(2_400_000));
+        assertEquals(1_800, renderer.timestampMapper.getNearestTime(2_600_000));
+
+        // A new stream offset applies to frames released after the change: 500 + 4_000.
+        renderer.onStreamChanged(new l[0], 4_000);
+        renderer.renderOutputBufferV21(null, 2, 500, 4_000_000_000L);
+        assertEquals(4_500, renderer.timestampMapper.getNearestTime(4_000_000));
+        assertEquals(3, renderer.renderedOutputBufferCount);
+    }
 }
